A recording can come from two places: a local media file (file_url, with is_delete flagging a removed copy) or the call's remote recording (RecordingUrl). Today the model leaves it to every screen to work out which one to play. Some may stream the remote copy when a local one exists, and some may try a path whose file is flagged as deleted. The model should itself say whether the recording can be played at all, which source to use (local before remote), and the matching path or URL, so players and list items agree.

The class joins two groups of fields that describe the same recording from different angles. The call half carries RecordingUrl next to the UUID, numbers, price and start time. The media half carries file_url, display_name, type, sizes, dates and an is_delete int. Nothing in the class connects them. getRecordingUrl simply returns the string, and file_url is a bare public field. No method answers the question a player needs answered: what should I open for this item?

The result is that the choice lives in callers. Each one has to repeat the same checks. Is file_url non-null and non-empty? Is the copy marked deleted? If not, is there a RecordingUrl to fall back to? Any caller that gets this slightly wrong behaves differently from the others. One might stream over the network although the file is on the device, or hand a path to the player for a file already flagged as deleted. Because the decision depends only on fields this object owns, the object is the right place for it.

I want a small, read-only API for that decision. hasLocalFile is true when file_url is not blank and is_delete is 0. hasRemoteUrl is true when RecordingUrl is not blank. getPlaybackSourceType returns one of three int constants: SOURCE_LOCAL, SOURCE_REMOTE or SOURCE_NONE. getPlaybackSource returns the matching string, or null when nothing can be played. isPlayable is the shortcut for "type is not SOURCE_NONE". A private static isBlank helper treats null, empty and whitespace-only strings the same way, using only String.trim and isEmpty.

I use plain int constants rather than an enum on purpose. The class already models its states as ints: is_delete is an int flag, and isSelected is an int that starts at 0. Int constants fit that style. They can also be compared in adapters or stored in a view tag without pulling in a new type. I number them 0, 1 and 2 so the "nothing" case is the default an int field would take anyway.

The order of preference is local first, then remote. A local copy needs no network, no download and no credentials, so when both exist the file is the cheaper and more reliable choice. The remote URL is only the fallback. If a future screen needs the opposite order, it can still read RecordingUrl directly; the getters do not change.

The is_delete check rests on an inference. The field's comment says only that it is "an int stored as a flag" carried through the Parcel as an int. With a name like that, a nonzero value probably means the local copy has been removed or is pending removal. I treat any nonzero value as "the local file is not usable", rather than checking for exactly 1, so an unexpected value fails safe toward the remote URL instead of toward a dead path. I note this rule in the is_delete comment so the next reader does not have to guess how the flag is used.

None of the new state is stored. The helpers compute their answer from file_url, is_delete and RecordingUrl every time they are called. So writeToParcel and the Parcel constructor stay exactly as they are, and the positional layout the header comment warns about is untouched. A copy rebuilt through CREATOR carries the same three inputs, so it gives the same answer as the original. That is worth stating, because isExpand is the counterexample: it is not parcelled, so it does not survive the round trip. I add a sentence to the header comment saying the playback helpers are derived and need no Parcel slot.

I also keep the new names clear of the existing ones. getIsPlaying and setIsPlaying describe whether the UI is currently playing the item. isPlayable describes whether it could be played at all. The getter names differ (getIsPlaying versus isPlayable), so there is no clash, and neither name misleads about the other. getDuration and the int duration field keep their current split. This feature does not touch them.

Take a record with file_url set to "/sdcard/rec/a.mp3", is_delete 0, and RecordingUrl set to a remote address. Today the object can only hand back both strings, and the caller decides. With the new methods, hasLocalFile is true, getPlaybackSourceType returns SOURCE_LOCAL (1), getPlaybackSource returns "/sdcard/rec/a.mp3", and isPlayable is true. Now set is_delete to 1 on the same record. hasLocalFile becomes false, the type becomes SOURCE_REMOTE (2), and getPlaybackSource returns the remote address.

A second example covers the blank case. Take file_url "/sdcard/rec/b.mp3" with is_delete 1, and RecordingUrl "   " (spaces only). Today a caller checking only for null would treat RecordingUrl as usable and pass spaces to a player. With the new methods, hasLocalFile is false because of the flag, and hasRemoteUrl is false because isBlank trims the value to empty. The type is SOURCE_NONE (0), getPlaybackSource returns null, and isPlayable is false. A fresh RecordAudio() with every string null gives the same SOURCE_NONE result and never throws.

I also add short comments on RecordingUrl and file_url, saying how each feeds the playback choice, so the preference is visible where the fields are declared. No existing method changes its result, no constructor changes, and toString stays as it is, so current callers compile and behave as before.

Tests should pin down the decision table. There are three boolean inputs: file_url blank or not, is_delete zero or nonzero, and RecordingUrl blank or not. A test should check that getPlaybackSourceType and getPlaybackSource agree for each combination, and that isPlayable is false exactly when the type is SOURCE_NONE. Whitespace-only strings should count as blank, and is_delete values other than 0 and 1 should still block the local file. A Parcel round trip of a record with a local file and a remote URL should give the same source type and the same source string on the rebuilt copy. That confirms the derived answer survives even though nothing new is written to the Parcel.

@@ -5,6 +5,9 @@
  * field order and types, because a Parcel holds values only by position. CREATOR rebuilds
  * instances through that constructor. Not every field goes through the Parcel: isExpand is neither
  * written nor read, so every rebuilt copy has it false.
+ * The playback helpers (hasLocalFile, hasRemoteUrl, getPlaybackSourceType, getPlaybackSource,
+ * isPlayable) are derived from file_url, is_delete and RecordingUrl on every call, so they need no
+ * slot in the Parcel and give the same answer on a rebuilt copy.
  */
 package call.recorder.phone.recording.entity;
 
@@ -12,6 +15,22 @@
 import android.os.Parcelable;
 
 public class RecordAudio implements Parcelable {
+
+    /**
+     * Returned by getPlaybackSourceType when neither a usable local file nor a remote URL is set.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Returned by getPlaybackSourceType when file_url points at a local file that is not flagged
+     * as deleted.
+     */
+    public static final int SOURCE_LOCAL = 1;
+
+    /**
+     * Returned by getPlaybackSourceType when only RecordingUrl can be played.
+     */
+    public static final int SOURCE_REMOTE = 2;
 
     private String CallUUID;
     private String FromNum;
@@ -23,6 +42,10 @@
      * field below, and the two are never synced.
      */
     private long RecordingDuration;
+    /**
+     * Remote location of the recording; getPlaybackSource falls back to it only when there is no
+     * usable local file.
+     */
     private String RecordingUrl;
 
     private String StartTime;
@@ -41,6 +64,10 @@
      */
     public long ID = -1;
 
+    /**
+     * Local path of the media file; getPlaybackSource prefers it while it is not blank and
+     * is_delete is 0.
+     */
     public String file_url;
     public String display_name;
 
@@ -55,7 +82,8 @@
     public long date_modified;
 
     /**
-     * An int stored as a flag; it is carried through the Parcel as an int.
+     * An int stored as a flag; it is carried through the Parcel as an int. Any nonzero value makes
+     * hasLocalFile return false, so the playback helpers fall back to RecordingUrl.
      */
     public int is_delete;
 
@@ -133,6 +161,61 @@
 
     public void setRecordingUrl(String recordingUrl) {
         RecordingUrl = recordingUrl;
+    }
+
+    /**
+     * True when file_url holds a non-blank path and is_delete is 0, so the local copy can be
+     * opened directly.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(file_url) && is_delete == 0;
+    }
+
+    /**
+     * True when RecordingUrl holds a non-blank value.
+     */
+    public boolean hasRemoteUrl() {
+        return !isBlank(RecordingUrl);
+    }
+
+    /**
+     * Tells which source this record can be played from, preferring the local file so no
+     * download is needed when a copy already exists.
+     */
+    public int getPlaybackSourceType() {
+        if (hasLocalFile()) {
+            return SOURCE_LOCAL;
+        }
+        if (hasRemoteUrl()) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns file_url or RecordingUrl according to getPlaybackSourceType, or null when there is
+     * nothing to play.
+     */
+    public String getPlaybackSource() {
+        switch (getPlaybackSourceType()) {
+            case SOURCE_LOCAL:
+                return file_url;
+            case SOURCE_REMOTE:
+                return RecordingUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when either a usable local file or a remote URL is available.
+     */
+    public boolean isPlayable() {
+        return getPlaybackSourceType() != SOURCE_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getStartTime() {
